Opening the role and version chooser for an action that has no permitted roles currently fails with an exception while the chooser is being built. Callers therefore never get to ask whether a role is selected, although the agent build operator does exactly that. The chooser should be constructible with no roles, report a null role and a null version, and show both boxes disabled. Likewise, a role with no versions should give a null version and a disabled version box rather than a failure when the version is read. Choosers that have roles and versions must behave as they do today.

The constructor builds the two boxes and then always calls `agentTypeComboBox.setSelectedIndex(0)`. The role box is filled from whatever `context.getRolesForGroupAction(actionName)` returns, and nothing there requires that collection to hold anything. `JComboBox` rejects an index that is not below the item count, so with no roles the call throws `IllegalArgumentException` and the object never comes into existence.

That is awkward because an empty choice is something callers are prepared for. The agent build operator constructs this chooser and compares `getSelectedAgentType()` with null. An empty combo box does return null from `getSelectedItem()`, so the check makes sense, but in the no-role case it can never be reached: the constructor has already thrown. The limitation is even written down in the class comment, so that comment has to change along with the behaviour.

The smallest fix is to select index 0 only when the role box has items. It does not settle everything by itself. Once a chooser can exist without a role, `getSelectedAgentVersion()` becomes callable in that state, and it calls `toString()` directly on the selected item. With an empty version box that is a `NullPointerException`, so I would only be moving the failure to a later point.

The same method already has this problem without any change to the constructor. If a role is selected whose `getRecentSensorVersionsFirst()` result is empty, the new `DefaultComboBoxModel` has no element to preselect, the selected item is null and `toString()` fails. Both cases are the same condition, a box with nothing to choose, and both deserve the same answer: null, matching what the role getter naturally gives.

I considered returning an empty string for the missing version. It would avoid nulls, but it looks like a real value and could slip into a build command unnoticed, while null is the convention the role getter already has. The operator also passes the version on when it builds its command argument. With a null role its own check probably stops it earlier, but how it treats a null version for a role without versions still has to be checked there.

`actionPerformed` needs care too. It dereferences the selected role at once to reach its document type container. With an empty role box the constructor no longer triggers it, but the box can still deliver an action event with no selection, for instance if someone calls `setSelectedIndex(-1)` on the component. In that case the versions of a previously selected role should not linger, so the right reaction is an empty version model rather than an early return that leaves the old list in place.

The boxes should also look unavailable when there is nothing in them. For the role box this is decided once, when it is built from the role array. For the version box it has to be decided every time the model is replaced, since one role may have versions and the next may not. I therefore want one small private method that sets the model and derives the enabled state from its size, used by the constructor and by `actionPerformed`. Otherwise a box disabled for one role could stay disabled for the next.

Rendering is a less obvious point. Swing asks the renderer to draw the current value of a closed combo box even when that value is null. Until now a `RoleListCellRenderer` on an empty box could not occur, because construction failed first, and whether that renderer copes with null still has to be checked. Installing it only when there are roles avoids depending on the answer: the look and feel's default renderer draws a null value as blank, and there is no role to format anyway.

Take an action with an empty role collection. Under the present lines `new JComboBox` gets a zero-length array, `setSelectedIndex(0)` throws, and the caller receives an exception. Under the new lines the item count is 0, the constructor gives the version box an empty model, both boxes are disabled, and both getters return null. Now take one role whose versions come back as 2.1 and 2.0. Selecting index 0 fires the event, the model preselects 2.1, and `getSelectedAgentVersion()` returns "2.1" before and after, with both boxes enabled. If the same role had no versions, the present getter throws, while the new one returns null and the version box is disabled.

I keep the call to `getRecentSensorVersionsFirst()` directly inside the `DefaultComboBoxModel` constructor, as it is now. The size check goes against the finished model, so it works whatever kind of list the method hands back. The initial selection for a non-empty box stays a plain `setSelectedIndex(0)`, so the event that fills the versions still fires in the constructor.

A test should pin down four things: construction with no roles succeeds, with null from both getters and both detail components disabled; a role with versions yields its first version and enabled boxes; a role without versions yields a null version; and switching from such a role to one with versions enables the version box again. The last case is the one most easily broken later, because it only shows up on a second selection.

@@ -3,7 +3,9 @@
  * the named action, and the versions of the chosen role. Each action event from the role box makes
  * actionPerformed replace the version box's model with the selected sensor's version list. The
  * constructor selects index 0 after building the boxes, which fires that event and fills the
- * versions. This needs at least one role, since selecting index 0 in an empty box throws.
+ * versions. If the context allows no role for the action, nothing is selected: both boxes stay
+ * empty and disabled, and the selected role and version are null. A role without versions leaves
+ * only the version box empty and disabled.
  */
 package net.talvomex.rssp.console.command;
 
@@ -44,13 +46,24 @@
 
 		buildDetailComponent();
 
-		//select the first item in the first combo box
-		agentTypeComboBox.setSelectedIndex(0);
+		if (agentTypeComboBox.getItemCount() > 0) {
+			//select the first item in the first combo box
+			agentTypeComboBox.setSelectedIndex(0);
+		} else {
+			//no role to select, so no event will set up the version box
+			showVersions(new DefaultComboBoxModel());
+		}
 	}
 
 	public void buildDetailComponent() {
-		agentTypeComboBox = new JComboBox(context.getRolesForGroupAction(actionName).toArray());
-		agentTypeComboBox.setRenderer(new RoleListCellRenderer());
+		Object[] roles = context.getRolesForGroupAction(actionName).toArray();
+
+		agentTypeComboBox = new JComboBox(roles);
+		agentTypeComboBox.setEnabled(roles.length > 0);
+		if (roles.length > 0) {
+			// An empty box paints a null value, which is left to the default renderer.
+			agentTypeComboBox.setRenderer(new RoleListCellRenderer());
+		}
 
 		agentVersionComboBox = new JComboBox();
 
@@ -58,6 +71,15 @@
 		// so the versions are refreshed before any other listener runs.
 		agentTypeComboBox.addActionListener(this);
 
+	}
+
+	/**
+	 * Replaces the offered versions. The version box is enabled only while it has something to
+	 * choose from, so this has to run for every change of role.
+	 */
+	private void showVersions(DefaultComboBoxModel versions) {
+		agentVersionComboBox.setModel(versions);
+		agentVersionComboBox.setEnabled(versions.getSize() > 0);
 	}
 
 	@Override
@@ -73,12 +95,19 @@
 		return components;
 	}
 
+	/**
+	 * @return the selected role, or null if there is no role to choose for the action
+	 */
 	public Sensor getSelectedAgentType() {
 		return (Sensor)agentTypeComboBox.getSelectedItem();
 	}
 
+	/**
+	 * @return the selected version, or null if no role is selected or the role has no versions
+	 */
 	public String getSelectedAgentVersion() {
-		return agentVersionComboBox.getSelectedItem().toString();
+		Object version = agentVersionComboBox.getSelectedItem();
+		return version == null ? null : version.toString();
 	}
 
 	public void addAgentTypeSelectionListener(ActionListener listener) {
@@ -91,9 +120,15 @@
 
 	public void actionPerformed(ActionEvent e) {
 		Sensor agentType = getSelectedAgentType();
+		if (agentType == null) {
+			// Without a role, versions of an earlier selection must not stay on offer.
+			showVersions(new DefaultComboBoxModel());
+			return;
+		}
+
 		// A DefaultComboBoxModel built from a non-empty list preselects its first element, so the
 		// version box shows the first returned version without user action.
-		agentVersionComboBox.setModel(new DefaultComboBoxModel(agentType.getDocumentTypeContainer().
-		                              getRecentSensorVersionsFirst()));
+		showVersions(new DefaultComboBoxModel(agentType.getDocumentTypeContainer().
+		                                      getRecentSensorVersionsFirst()));
 	}
 }
